The emoji picker's code repeats itself in ways that make it harder to follow than its job needs. Every grid page gets its own copy of the same click-handling closure. The way a page is made up (emoji, blank padding, trailing delete cell) is split between the setup loop and the method that builds the grid. The pager adapter looks up the same page twice, and the delete cell builds two near-identical key events by hand. I want this tidied so each piece of page logic sits in one place. Behaviour must not change: same pages, same cells, same click results, same callback.

The setup loop in init walks the emoji list in steps of PAGE_SIZE. For each step it copies a subList into a new ArrayList, pads it with "" until it has PAGE_SIZE entries, appends DELETE and only then hands the list to buildPage. So buildPage gets a list that is already laid out, but the knowledge of what a page looks like lives in init. When I read buildPage by itself, nothing in it says the last cell is always delete or that blanks may sit before it. Yet its click handler depends on exactly that, because it checks for DELETE and for an empty string.

buildPage also creates a fresh anonymous AdapterView.OnItemClickListener for every page. The body is the same each time: look up the item, send a delete if it is DELETE, or insert it and notify mOnEmotionClickListener if it is non-empty. The only per-page state it captures is the items list, and only to read the tapped cell's text. The grid already has that list behind its own adapter. AdapterView.getItemAtPosition returns the adapter's getItem for the position, and here getItem returns items.get(position). So the closure does not need its own copy, and one listener can serve every grid.

My plan is to give buildPage the raw slice of emoji and let it do the copying, padding and appending of DELETE itself. The init loop then only slices: it adds buildPage(emotions.subList(i, Math.min(i + PAGE_SIZE, emotions.size()))). The copy still has to happen. The old comment in init explains why: subList is a view, and adding padding or the delete cell to it would write into the full emoji list. That comment moves into buildPage next to the copy, and I reword it so it no longer refers to the local name emotions, which there names the slice parameter rather than the full list. The items local stays final, because the anonymous BaseAdapter inside buildPage still reads it.

The click handling becomes a single final field, mOnCellClickListener, set up with the other fields. It reads the cell with parent.getItemAtPosition(position) and casts the result to String. The branches stay as they are: DELETE first, then a non-empty item, which is inserted before mOnEmotionClickListener.onClick(view) is called. Field initialisers run before the constructor bodies, and every constructor calls init, so the field already exists when buildPage passes it to setOnItemClickListener. The field also reads mOnEmotionClickListener when a click happens, not when the field is created, so a later setEditText call still takes effect.

I considered pulling the anonymous BaseAdapter out into a named inner class as well. That would mostly move forty lines from one place to another. The adapter is not duplicated. It is one definition, created once per page with different data, so extracting it removes no repetition. The listener is different: its logic really is identical across pages, and only its data source differed. I also leave the three constructors alone. Chaining them would make the one- and two-argument forms go through LinearLayout's three-argument constructor, which is not available on every platform level a support-library project might target, and it could change which default style is applied.

In the PagerAdapter, instantiateItem calls mPages.get(position) twice and destroyItem calls it a third time. I take the page into a local once in instantiateItem. In destroyItem I cast the object argument to View and remove that, because the object ViewPager hands back is exactly what instantiateItem returned, which is the page itself. isViewFromObject already compares view == object, so the code already relies on that identity. The existing comment about pages being built once and only attached and detached is still accurate.

deleteBeforeCursor builds two KeyEvents for KEYCODE_DEL that differ only in their action. I loop over ACTION_DOWN and ACTION_UP in that order and dispatch one event per action. The events, their order and the null check on mEditText are the same as before, so the EditText still treats them as one complete DEL press and deletes the character before the cursor, or the selection.

Now some example values. With FIRST_EMOJI 0x1F600 and LAST_EMOJI 0x1F64F there are 80 code points and PAGE_SIZE is 3 * 7 - 1 = 20. The loop runs for i = 0, 20, 40 and 60, and each subList has 20 entries. Today each copy skips the while loop (20 is not below 20) and gets DELETE, giving four lists of 21. After the change, buildPage receives four 20-entry views, copies each one, skips the padding loop the same way and appends DELETE. The result is the same four 21-cell pages.

For a case that exercises padding, suppose the range ended at 0x1F64A. That gives 75 code points, and the last slice is subList(60, 75) with 15 entries. Both the old and the new code pad it with five "" entries and append DELETE. Tapping position 20 on that page returns DELETE from items.get(20) today and from parent.getItemAtPosition(20) afterwards, so both send the DEL press. Tapping position 17 returns "" both ways, and neither inserts anything nor calls the callback.

One edge case: getItemAtPosition returns null if the AdapterView has no adapter or the position is negative. A click can only come from a cell that the adapter produced, so neither can happen here. setAdapter is called on the grid before setOnItemClickListener, and positions from a click are never negative. The cast to String is safe because getItem is declared to return String. Nothing outside the class changes. setEditText, show and hide keep their signatures, and ChatBoxManager's calls to setEditText with a null listener, show and hide behave as before.

A test should build the picker and check that it has four pages. It should check that each page's grid adapter reports 21 items with DELETE last. Tapping the first cell of the second page should insert the code point 0x1F614 at the cursor, and tapping the last cell should remove the two chars of a surrogate pair that was just inserted. It should also confirm that one listener instance is set on all four grids and that it still calls mOnEmotionClickListener after an insert, but not after a delete.

@@ -54,6 +54,25 @@
 	private SimpleCircleIndicator mIndicator;
 	private final List<View> mPages = new ArrayList<View>();
 
+	/**
+	 * Shared by every page: the tapped cell's text is read back from the grid's own adapter, so
+	 * one listener serves all grids.
+	 */
+	private final AdapterView.OnItemClickListener mOnCellClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String item = (String) parent.getItemAtPosition(position);
+			if (DELETE.equals(item)) {
+				deleteBeforeCursor();
+			} else if (item.length() > 0) {
+				insertEmotion(item);
+				if (mOnEmotionClickListener != null) {
+					mOnEmotionClickListener.onClick(view);
+				}
+			}
+		}
+	};
+
 	public EmotionPicker(Context context) {
 		super(context);
 		init();
@@ -85,14 +104,7 @@
 			emotions.add(new String(Character.toChars(codePoint)));
 		}
 		for (int i = 0; i < emotions.size(); i += PAGE_SIZE) {
-			// Copied out of subList so that adding padding and the delete cell does not write
-			// through to emotions.
-			List<String> page = new ArrayList<String>(emotions.subList(i, Math.min(i + PAGE_SIZE, emotions.size())));
-			while (page.size() < PAGE_SIZE) {
-				page.add("");
-			}
-			page.add(DELETE);
-			mPages.add(buildPage(page));
+			mPages.add(buildPage(emotions.subList(i, Math.min(i + PAGE_SIZE, emotions.size()))));
 		}
 
 		mIndicator.setViewPager(mViewPager);
@@ -101,13 +113,14 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Pages are built once and kept in mPages, and the adapter only attaches and
 				// detaches the same views, so each grid keeps its adapter across swipes.
-				container.addView(mPages.get(position));
-				return mPages.get(position);
+				View page = mPages.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(mPages.get(position));
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -128,7 +141,18 @@
 		});
 	}
 
-	private View buildPage(final List<String> items) {
+	/**
+	 * @param emotions at most PAGE_SIZE emoji; the page pads them with blank cells up to
+	 *            PAGE_SIZE and ends with the delete cell
+	 */
+	private View buildPage(List<String> emotions) {
+		// Copied out of the subList so that adding padding and the delete cell does not write
+		// through to the full emoji list.
+		final List<String> items = new ArrayList<String>(emotions);
+		while (items.size() < PAGE_SIZE) {
+			items.add("");
+		}
+		items.add(DELETE);
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
@@ -163,20 +187,7 @@
 				return tv;
 			}
 		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = items.get(position);
-				if (DELETE.equals(item)) {
-					deleteBeforeCursor();
-				} else if (item.length() > 0) {
-					insertEmotion(item);
-					if (mOnEmotionClickListener != null) {
-						mOnEmotionClickListener.onClick(view);
-					}
-				}
-			}
-		});
+		grid.setOnItemClickListener(mOnCellClickListener);
 		return grid;
 	}
 
@@ -205,8 +216,9 @@
 		if (mEditText != null) {
 			// A DEL key press lets the EditText's own key handling remove the text before the
 			// cursor, or the selection, instead of computing ranges here.
-			mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-			mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+				mEditText.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+			}
 		}
 	}
 
